The spouse side-job flag is recalculated on every change to the self-employment table or its columns, and each time it walks every row to its end, even after the result is already known to be 1. Long tables make every keystroke pay for a full scan. The scan should stop once the answer is settled, with identical results.

For civil status flag 1, calculateAmount walks the self-employment table from 0 up to and including getLastRowIndex. For every non-null row it checks isEmpty and reads EN1_ColNSelbstEinkEinkEhep. Only after the loop does it read EN1_NNebenErwSelbstEhep and decide. The result depends on just two facts: whether more than one row is filled, and whether at least one row carries spouse income while the side-job field is non-zero. Once either holds, d is 1 and the remaining rows cannot change that. The code still visits them all, and it does so on every table, column or field change it listens to. getLastRowIndex is also called again on every iteration.

I keep the logic as it is and make the loop stop as soon as the outcome is fixed. That means reading the side-job field once before the scan. It does not depend on the rows, so reading it earlier gives the same value, and the final condition uses that stored value. I considered leaving the loop alone and only hoisting getLastRowIndex, but that barely helps. The real cost is the rows visited after the answer is known. The spouse income column also only matters until the first non-zero value is found, so later rows skip that read. spouseIncomeRows is therefore no longer a full count, but it is only ever compared with 0. The three discarded getNumber calls after the loop stay in place, because I do not know what they touch.

Edge cases stay the same. Null rows are still skipped and counted as neither filled nor carrying income. An empty table or no flag-1 status still gives 0. Since the loop can stop early, the header comment and the loop comment both need to say so. A test should pin a table with two filled rows to 1 whatever the side-job field holds. It should pin a single filled row with spouse income to 1 only when the side-job field is non-zero.

Example: with 50 filled rows, the present loop visits all 50 and returns 1. The new loop stops after index 1 and returns 1. With one filled row whose spouse income is 0, both versions scan to the end and return 0.

@@ -2,7 +2,8 @@
  * Computes element HA2_PbNebenerwerbSelbstEhep as 0 or 1 from table EN1_TblSelbstaendigEinkommen
  * and field EN1_NNebenErwSelbstEhep, but only for civil status flag 1, which also enables the
  * field. Any other flag disables the field and yields 0. For flag 1, a single pass over the table
- * counts the non-empty rows and the rows with a non-zero EN1_ColNSelbstEinkEinkEhep.
+ * counts the non-empty rows and notes whether any row has a non-zero EN1_ColNSelbstEinkEinkEhep,
+ * stopping as soon as the result is known to be 1.
  * registerListeners subscribes to the status element, the table, four of its columns and the
  * side-job field, so any of these changes triggers recalculation. unregisterListeners removes the
  * same seven subscriptions, each guarded against a missing element.
@@ -35,9 +36,12 @@
    TableElement self =
        (TableElement)getForm().findElement("EN1_TblSelbstaendigEinkommen");
    TableRow row = null;
-   // The loop runs up to and including getLastRowIndex. A null row is skipped and counted neither
-   // as filled nor as carrying income.
-   for (int i = 0; i <= self.getLastRowIndex(); i++) {
+   // The side-job field does not depend on the rows, so it is read once before the scan.
+   boolean sideJob = getNumber("EN1_NNebenErwSelbstEhep") != 0.0D;
+   int lastRow = self.getLastRowIndex();
+   // The loop runs at most up to and including lastRow and stops once the result is known to be 1.
+   // A null row is skipped and counted neither as filled nor as carrying income.
+   for (int i = 0; i <= lastRow; i++) {
     row = self.getRowAt(i);
     if (row != null) {
      // Emptiness and the spouse income column are checked independently, so any content marks a
@@ -45,9 +49,15 @@
      if (!row.isEmpty()) {
       filledRows += 1.0D;
      }
-     spouseIncome = row.getColumnNumber("EN1_ColNSelbstEinkEinkEhep");
-     if (spouseIncome != 0.0D) {
-      spouseIncomeRows++;
+     // Only the first row with spouse income matters, so later rows skip this column.
+     if (spouseIncomeRows == 0) {
+      spouseIncome = row.getColumnNumber("EN1_ColNSelbstEinkEinkEhep");
+      if (spouseIncome != 0.0D) {
+       spouseIncomeRows++;
+      }
+     }
+     if ((filledRows > 1.0D) || ((spouseIncomeRows > 0) && sideJob)) {
+      break;
      }
     }
    }
@@ -55,7 +65,7 @@
    getNumber("EN1_ColNSelbstEinkEink");
    getNumber("EN1_ColNSelbstEinkAHV");
    // set when more than one row is filled, or the spouse has income in a row and a side job
-   if ((filledRows > 1.0D) || ((spouseIncomeRows > 0) && (getNumber("EN1_NNebenErwSelbstEhep") != 0.0D)))
+   if ((filledRows > 1.0D) || ((spouseIncomeRows > 0) && sideJob))
    {
     // Example: two filled rows give 1 whatever the side-job field holds. A single filled row
     // gives 1 when it carries a spouse income and the side-job field is set.
